A keystroke point keeps typed text in its buffer between reads, and nothing bounds how long that text gets. A point that keeps accumulating input can hold an ever longer string. We want a per-point maximum length, configurable like the mode and also when the id is constructed, and a way to add text that respects it: the newest characters stay, the oldest go, and the caller learns how many were lost. Points with no maximum configured must stay unlimited, and storing text directly must work as today. Moving the response parsing over is separate work.

The point id carries a buffer property, keyStrokeBuffer, whose generated setter does one thing: it hands the string to setString. No length is checked there, and the annotation for the property gives only a name, a type, a default and a flags value. So whatever length a caller builds up is the length the point holds.

That matters because of how the buffer is used. The response parsing reads the buffer into a local, works out a new buffer value, and stores it with setKeyStrokeBuffer; it also sets the buffer back to the empty string at some point. It distinguishes dataEntered from dataEnteredCumulative, and the cumulative mode is probably the one where text can pile up. If the reset does not come, perhaps because nobody finishes an entry on the keypad, I find nothing in the id that would stop the growth.

The right limit depends on the installation. A short access code and a long typed reference need different room, so a constant in the class would be wrong for somebody. The mode is already a per-point property, and a limit belongs beside it in the same form. I add an int property, maxBufferLength, after the existing two, so the order of the existing slots does not move.

The default has to preserve what points do now, so 0 means no limit. I treat negative values the same way, because a number typed into a property editor can be negative, and reading that as "keep nothing" would silently throw away every keystroke. The new property gets no special flags. The buffer has flags 2, which in Niagara marks a transient slot; a limit is configuration and should be saved with the point. An id saved before the property exists should simply load with the default of 0.

The tempting place to enforce the limit is setKeyStrokeBuffer itself, since callers already go through it. I decide against that. The setter sits in the block that the Niagara build tooling generates from the annotations, so hand-written logic there can vanish the next time the block is regenerated. It would also make a plain property setter store something other than what it was given, which is surprising for a slot accessor. The accessors I add for the new property follow the generated shape exactly and contain no logic, so the annotation and the block agree.

Instead I put the behaviour in a hand-written method outside the generated block, appendKeystrokes. It joins the current buffer and the new text, works out how many characters exceed the limit, drops that many from the front, stores the rest through the existing setter and returns the number dropped. Dropping from the front is deliberate: on a keypad, the latest keys are the ones the person is looking at, and refusing new keys once the buffer is full would make the point look dead. The return value lets a caller notice the loss without comparing lengths itself.

Take a buffer of "1234" and new keys "56". Today a caller joins them and passes "123456" to setKeyStrokeBuffer, and all six characters are kept, whatever the installer would have preferred. With maxBufferLength at 4, appendKeystrokes("56") joins to "123456", finds an excess of 2, stores "3456" and returns 2. With the default of 0 the excess is 0, so the same call stores "123456" and returns 0.

A single piece of text may be longer than the limit by itself. With a limit of 4, a buffer of "12" and new text "345678", the joined text is eight characters, the excess is 4, and "5678" remains. Because the trim works on the joined string, this needs no separate branch. The excess never exceeds the joined length, since the limit is positive whenever it is subtracted, so the substring call stays in range.

Lowering the limit on a point that already holds more text does not shorten the buffer immediately. The next append does, because it measures the whole joined string. I accept that: cutting text as a side effect of changing a setting would again need logic in a generated setter. Text that somebody stores directly through setKeyStrokeBuffer is likewise left whole until the next append, and the method's comment says where the limit applies.

Construction in code needs attention too. The one-argument constructor sets the mode and nothing else, and it keeps doing so; its comment should now mention that no limit is set either. A second constructor takes the mode and the maximum, delegates to the first and then sets the new property, so code that builds point ids can configure both at once. The constructor without arguments is not affected, and the existing signatures remain as they are.

The response parsing still stores its text with the plain setter, so until it calls appendKeystrokes the setting has no influence on what it stores. That is a real dependency and whoever moves it over should look at how it assembles the new buffer value first, since the append method does the joining itself. I would also check whether the driver framework compares point ids by all their properties; if it does, two ids that differ only in the limit probably count as different, which seems acceptable for configuration but is worth confirming.

Tests should pin down the boundary: with a limit of 4, reaching exactly four characters drops nothing and returns 0, and a fifth drops exactly the first character and returns 1. They should cover limits of 0 and of a negative number as unlimited, the case where the new text alone exceeds the limit, and a limit lowered below the current length followed by an append of an empty string. One more case should show that setKeyStrokeBuffer still stores an over-long string unchanged, and another that the one-argument constructor leaves the limit at 0.

@@ -12,7 +12,8 @@
 
 /**
  * Point id parameters for a keystroke point. The mode chooses how input is reported, and the
- * buffer holds text between reads.
+ * buffer holds text between reads. A maximum length can be set for the buffer; text added with
+ * {@link #appendKeystrokes(String)} then pushes out the oldest characters once it is full.
  */
 @NiagaraType
 @NiagaraProperties
@@ -29,6 +30,12 @@
       type = "String",
       defaultValue = "",
       flags = 2
+    ),
+    // The default is 0, so the buffer has no limit unless a positive length is chosen.
+    @NiagaraProperty(
+      name = "maxBufferLength",
+      type = "int",
+      defaultValue = "0"
     )
   }
 )
@@ -86,6 +93,29 @@
 
   //endregion Property "keyStrokeBuffer"
 
+  //region Property "maxBufferLength"
+
+  /**
+   * Slot for the {@code maxBufferLength} property.
+   * @see #getMaxBufferLength
+   * @see #setMaxBufferLength
+   */
+  public static final Property maxBufferLength = newProperty(0, 0,null);
+  
+  /**
+   * Get the {@code maxBufferLength} property.
+   * @see #maxBufferLength
+   */
+  public int getMaxBufferLength() { return getInt(maxBufferLength); }
+  
+  /**
+   * Set the {@code maxBufferLength} property.
+   * @see #maxBufferLength
+   */
+  public void setMaxBufferLength(int v) { setInt(maxBufferLength, v, null); }
+
+  //endregion Property "maxBufferLength"
+
   //region Type
 
   @Override
@@ -97,6 +127,35 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Keystroke buffer
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Add text to the end of the keystroke buffer and keep the result within the maximum buffer
+   * length. The oldest characters are dropped first. The limit applies here only; text stored
+   * with {@link #setKeyStrokeBuffer} is kept as given until the next append.
+   *
+   * @param text the keystrokes to add
+   * @return the number of characters dropped, 0 if everything fits
+   */
+  public int appendKeystrokes(String text)
+  {
+    String joined = getKeyStrokeBuffer().concat(text);
+    int excess = getExcessLength(joined);
+    setKeyStrokeBuffer(joined.substring(excess));
+    return excess;
+  }
+
+  // A maximum of 0 or less means that the buffer has no limit.
+  private int getExcessLength(String text)
+  {
+    int max = getMaxBufferLength();
+    if (max <= 0)
+      return 0;
+    return Math.max(0, text.length() - max);
+  }
+
+////////////////////////////////////////////////////////////////
 //Constructors
 ////////////////////////////////////////////////////////////////   
   
@@ -106,10 +165,17 @@
     
   }
   
-  // This sets the mode only and leaves the keystroke buffer empty.
+  // This sets the mode only and leaves the keystroke buffer empty and without a limit.
   public BSmartKeystrokesPointId(BSmartKeyMonitorModeEnum keystrokeMode)
   {
     setKeystrokeMode(keystrokeMode);
+  }
+  
+  // This sets the mode and the maximum buffer length, and leaves the keystroke buffer empty.
+  public BSmartKeystrokesPointId(BSmartKeyMonitorModeEnum keystrokeMode, int maxBufferLength)
+  {
+    this(keystrokeMode);
+    setMaxBufferLength(maxBufferLength);
     
   }
 
